Cards in the publish map row get their width purely from the aspect ratio of the media, so a panorama or other very wide picture produces a card that can run far past the screen and push its neighbours out of reach. A screen using this row should be able to set an upper limit, in pixels, on how wide an image may get. Images over the limit should show their center part, undistorted and with rounded corners intact. Changing the limit should refresh cards already bound. Without a limit, cards should look as they do today.

The width of each image is computed in convert as mImageHeight divided by the media height and multiplied by the media width, with a square fallback when the media height is unknown. Nothing bounds that result. For ordinary photos this is what we want, but the row has a fixed height, so the whole aspect ratio ends up in the width, and a panorama turns into a very long strip.

Take an image height of 200. A 3000x4000 photo gives 150, which is a sensible card. An 8000x1000 panorama gives 1600, and with a 10 px margin on each side the card is 1620 px wide, more than many phone screens. With a limit of 600 the same panorama should give an image width of 600 and a card of 620, while the 3000x4000 photo keeps its 150. The card needs no separate handling, because its width is taken from imageParams.width plus the two margins.

I want this as an option and not a new fixed bound. PublishMapActivity builds the adapter with only a context, and it should keep the cards it has now. So the limit starts at a value meaning no limit, and a setter changes it. Zero or any negative number counts as no limit, which spares callers a special case and means a width computed too early as zero cannot collapse every card. The limit is in pixels, since every other size in this calculation is in pixels, and it applies to the image and not the whole card, because the margin is the adapter's own business.

Capping the width alone would not be enough. The Glide request passes the frame size through override, but its only transformation is the rounded corners one. That rounds the bitmap it receives and does not fit it to the frame. I expect Glide to hand it the complete panorama scaled to the row height, so a 600 px frame would get a 1600 px bitmap. What happens next would depend on the scale type of mPostImg: either a thin letterboxed strip or a picture whose rounded ends are cut away. Setting a scale type on the view therefore cannot solve it, since the rounding is already baked into the bitmap.

The order has to be crop first, round second. Glide's CenterCrop and MultiTransformation do exactly that: the crop yields a bitmap of the override size, and the rounding then works on the part that is really shown. I only add the crop when the limit actually shortens the image. Otherwise the request carries the rounded corners transformation alone, as it does at present, so an image within the limit cannot lose a row of pixels to the integer truncation of its width.

Some edges follow from this. An image exactly as wide as the limit is not cropped, because the comparison is strict. Media with unknown height falls back to a square of mImageHeight, and if the limit is smaller than that, the square is narrowed too, so the limit holds for every card. Very tall media still gives a narrow card; a minimum width is a different question and I leave it alone.

A screen may set the limit after the list is on display, for instance once it knows its own width, so the setter asks for a rebind through notifyDataSetChanged. Setting the same value again, or replacing one non-positive value with another, does nothing, which avoids a pointless reload of the row. The usual RecyclerView rule applies: it should not be called while the list is computing a layout.

A test should bind the 8000x1000 item at height 200 and check 1600 without a limit and 600 with a limit of 600, then check that a 3000x4000 item stays at 150 in both cases. It should also cover a limit equal to the computed width, a negative limit, and the square fallback with a limit below the image height. The visual result, centered content with all four corners rounded, is best checked on a device with a real panorama.

@@ -1,6 +1,7 @@
 /*
  * Binds picked media as cards in a row of fixed height, each card as wide as its image at that
- * height plus a margin on each side. The checked state drives a color overlay, the check marker's
+ * height plus a margin on each side. An optional limit caps the image width, and a wider image is
+ * cropped around its center. The checked state drives a color overlay, the check marker's
  * selected state and the shrinking back of an enlarged image. Taps on the check marker go to the
  * adapter's child-click listener. zoom and disZoom are public scale animations between 1.0 and
  * 1.12, and convert calls only disZoom.
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -40,6 +45,23 @@
     private int mHeight;
     private int mImageHeight;
 
+    // Default limit: images take whatever width their aspect ratio asks for.
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    private int mMaxImageWidth = NO_WIDTH_LIMIT;
+
+    // Limits the image width in pixels, margins not included. Zero or a negative value removes the
+    // limit.
+    public void setMaxImageWidth(int maxImageWidth) {
+        int newMaxWidth = Math.max(maxImageWidth, NO_WIDTH_LIMIT);
+        if (newMaxWidth == mMaxImageWidth) {
+            return;
+        }
+        mMaxImageWidth = newMaxWidth;
+        // Cards that are already bound need their new width and crop.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LocalMedia item) {
         ImageView mPostImg = holder.getView(R.id.mPostImg);
@@ -51,7 +73,11 @@
         // Width follows the media's aspect ratio at the fixed image height. Example: height 200
         // with 3000x4000 media gives 200/4000*3000 = 150. A media height of 0 makes the float
         // division Infinity, so an unknown media height falls back to a square image.
-        imageParams.width = item.getHeight() > 0 ? (int) ((float) mImageHeight / item.getHeight() * item.getWidth()) : mImageHeight;
+        int imageWidth = item.getHeight() > 0 ? (int) ((float) mImageHeight / item.getHeight() * item.getWidth()) : mImageHeight;
+        // Only an image wider than the limit is cropped. Example: height 200 with 8000x1000 media
+        // gives 1600, which a limit of 600 cuts to 600.
+        boolean cropped = mMaxImageWidth > NO_WIDTH_LIMIT && imageWidth > mMaxImageWidth;
+        imageParams.width = cropped ? mMaxImageWidth : imageWidth;
         mSquareRelativeLayout.setLayoutParams(imageParams);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mMapPostBaseLayout.getLayoutParams();
@@ -61,10 +87,16 @@
         layoutParams.width = imageParams.width + mContext.getResources().getDimensionPixelSize(R.dimen.base_margin_10dp) * 2;
         mMapPostBaseLayout.setLayoutParams(layoutParams);
         //设置图片
+        Transformation<Bitmap> transformation = new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_5dp), mContext.getResources().getDimensionPixelSize(R.dimen.base_line_size));
+        if (cropped) {
+            // Crop before rounding, so the corners belong to the visible part and not to the ends
+            // that are cut off.
+            transformation = new MultiTransformation<Bitmap>(new CenterCrop(), transformation);
+        }
         GlideApp.with(mContext)
                 .load(item.getPath())
                 .override(imageParams.width, imageParams.height)
-                .transform(new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_5dp), mContext.getResources().getDimensionPixelSize(R.dimen.base_line_size)))
+                .transform(transformation)
                 .into(mPostImg);
 
         if (item.isChecked()) {
